The touch and paging code in the horizontal pager is harder to follow than the behaviour it implements. The intercept handler assigns the same flag in every branch before returning it. The page-to-offset product and the last-page index are worked out by hand in several places. The touch handler keeps null checks on the velocity tracker that can never fail, and it buries the fling decision in the middle of the release case. Simplify this so each rule is stated once. Paging, snapping, listener calls and animation timing must not change in any way.

The pager's logic is small, but it is spread across handlers that each repeat part of the same arithmetic. I want every rule to appear once: the page offset, the last page index and the fling decision. I don't want to change a single observable result. Callers only use `SetOnViewChangeListener`, `snapToScreen` and `snapToDestination`, including out-of-range indices like 9 and -2. Those three entry points have to keep their names and their results.

Start with `onInterceptTouchEvent`. It declares `intercept = true`, returns it early while the Scroller is running, and then every branch of the if/else chain writes `intercept = false`. The MOVE branch writes it a second time from the slop test. The only interesting outcomes are four. The method returns true during an animation. On DOWN it records the position and returns false. On MOVE it records the position and returns the slop comparison. Everything else returns false. A switch that returns directly says exactly that. The CANCEL/UP branch and the final else already behave the same, so both fold into `default`.

I keep the slop comparison in its original form, `lv_xPos < v_FirstMotionX - v_TouchSlop || lv_xPos > v_FirstMotionX + v_TouchSlop`, and I don't rewrite it as an absolute difference. `lv_xPos` is an int cast of the float position and `v_FirstMotionX` stays a float. Keeping the same expression means I don't have to argue about float edge cases. The existing comment about a slop of 16 and a down at 100 stays accurate. A move to 117 intercepts and a move to 110 does not, both before and after.

Next is the page arithmetic. `screen * width` shows up in `onMeasure`, where it is `v_CurScreen * width` with width taken from the measure spec. It shows up twice in `snapToScreen`, once in the comparison and once in the delta, using `getWidth()`. It shows up in `IsCanMove` as `(getChildCount() - 1) * getWidth()`. `getChildCount() - 1` itself appears in `snapToScreen`, in the fling branch of `onTouchEvent` and in `IsCanMove`. I could write a single helper that calls `getWidth()` internally, but `onMeasure` cannot use it. During measuring, `getWidth()` may still report the previous size, and the point of that `scrollTo` is to follow the new size. So the offset helper takes the width as a parameter: `screenToScrollX(screen, screenWidth)`. The last-page index gets its own tiny accessor, `getLastScreen()`. Neither helper adds behaviour; each only gives the repeated expression a name.

In `snapToScreen`, the current code compares `getScrollX()` against the target offset and then computes `delta` from the same offset inside the if. Computing `delta` once and testing `delta != 0` is the same condition, and it removes the second multiplication. The clamp becomes `Math.max(0, Math.min(whichScreen, getLastScreen()))`. With no children, `getLastScreen()` is -1, so the clamp still gives 0, as it does today. Take a width of 1080 with the scroll already at 1080. `snapToScreen(1)` gives a delta of 0 both ways, so nothing starts and the listener stays silent. `snapToScreen(2)` gives a delta of 1080 and a duration of 2160 ms both ways, and the listener hears 2. The comment about clamping and doing nothing at the target offset remains true.

In `onTouchEvent`, the tracker is obtained at the top whenever it is null and is only set back to null at the end of the UP/CANCEL case. So in the MOVE and UP/CANCEL cases it is always non-null, and the inner `if(v_VelocityTracker != null)` checks are dead. Removing them also removes the `lv_velocityX = 0` default that only existed for that impossible path. I extend the comment at the top to say the tracker is always present in the cases below, so the next reader knows why the checks are gone.

I deliberately leave the quirky tracker feeding alone. The first event is added where the tracker is created. MOVE events are added only when `IsCanMove` allows scrolling. The release event is added again in UP/CANCEL, so a gesture whose first event is UP adds that event twice. Making this uniform looks tempting, but it would change the computed velocity and therefore which page a fling lands on. That is a behaviour change and not a simplification.

The fling decision moves into a private `snapAfterRelease(int velocityX)`. The release case then reads as: add the event, compute velocity at 1000 ms units, decide, then recycle. The order stays the same: the snap happens before `recycle()` and before the field is cleared. The comment about px per second and the 600 threshold travels with the logic, as the method's doc comment. The condition keeps both guards, `v_CurScreen > 0` and `v_CurScreen < getLastScreen()`.

I considered dropping those guards because `snapToScreen` clamps anyway, and rejected it. At page 0 with the scroll at 700 and a rightward velocity of 900, today's code fails the first guard and falls to `snapToDestination`. That computes (700 + 540) / 1080 = 1 and moves to page 1. Without the guard, `snapToScreen(-1)` would clamp to 0 and move to page 0 instead. The guards carry meaning, so they stay, and the new method gives page 1 for that input just as the old code does.

`IsCanMove` is an if/else that returns false and true around one compound condition. I name the two boundary states, at or before the first page and at or beyond the last page's offset, and return the negation of the same condition. The last offset becomes `screenToScrollX(getLastScreen(), getWidth())`, which is exactly `(getChildCount() - 1) * getWidth()`. Its doc example still holds. With 3 pages of 1080, a scroll of 2160 refuses a positive delta, and a scroll of 0 refuses a negative one.

I place the two new helpers right after `IsCanMove`, next to the other private member. `snapAfterRelease` goes just before `computeScroll`, next to the snapping methods it calls. `screenToScrollX` can be static because it only multiplies its arguments. `getLastScreen` needs the child count, so it is an instance method. The names follow the file's existing camel case for private helpers. I leave `IsCanMove` and the public `SetOnViewChangeListener` capitalised as they are, since callers or habits may rely on them.

`snapToDestination` already states its rounding once and needs nothing. `onLayout` and `computeScroll` are untouched apart from the insertion above `computeScroll`. No imports are needed, since everything used is already in the file or in `Math`.

For tests, the useful pins are those that would catch a slip in this tidy-up. `snapToScreen` with 9 and -2 should still clamp to the last page and to page 0. Repeating a snap to the page already in view should produce no listener call. `snapToScreen(2)` from page 0 on a known width should report 2 to the listener. For the touch path, a test should check that a fast rightward release on page 0 after dragging past half a page still lands on page 1. That would guard the decision to keep the `v_CurScreen > 0` check. An intercept case with a down at 100 and moves to 110 and 117 would pin the slop comparison.

@@ -74,36 +74,26 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent motionevent) {
-		boolean intercept = true;
 		// While a snap animation is running, every event is intercepted so onTouchEvent can stop
 		// it.
 		if (!v_Scroller.isFinished()) {
-			return intercept;
+			return true;
 		}
 		
-		int lv_CurrentState = motionevent.getAction();
-		if (lv_CurrentState == MotionEvent.ACTION_DOWN) {
-			intercept = false;
+		switch (motionevent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			v_FirstMotionX = v_LastMotionX = motionevent.getX();
-		} else if (lv_CurrentState == MotionEvent.ACTION_MOVE) {
-			intercept = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
 			int lv_xPos = (int) motionevent.getX();
 			v_LastMotionX = lv_xPos;
 			// With a touch slop of 16 px and a down at x 100, a move below 84 or above 116
 			// intercepts. Vertical movement is not checked.
-			if (lv_xPos < v_FirstMotionX - v_TouchSlop
-					|| lv_xPos > v_FirstMotionX + v_TouchSlop) {
-				intercept = true;
-			} else {
-				intercept = false;
-			}
-		} else if (lv_CurrentState == MotionEvent.ACTION_CANCEL
-				|| lv_CurrentState == MotionEvent.ACTION_UP) {
-			intercept = false;
-		} else {
-			intercept = false;
-		}
-		return intercept;
+			return lv_xPos < v_FirstMotionX - v_TouchSlop
+					|| lv_xPos > v_FirstMotionX + v_TouchSlop;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -133,7 +123,7 @@
 		}
 		// Keeps the current page in view after a size change. For example, page 2 at width 1080
 		// sits at scroll x 2160.
-		scrollTo(v_CurScreen * width, 0);
+		scrollTo(screenToScrollX(v_CurScreen, width), 0);
 	}
 
 	/**
@@ -152,10 +142,10 @@
 		int lv_ScreenWidth = getWidth();
 		// Clamps the index to the children's range. When already at that page's offset, nothing
 		// happens and the listener is not called.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (whichScreen * lv_ScreenWidth)) {
-			//滑动距离
-			final int delta = whichScreen * lv_ScreenWidth - getScrollX();	
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
+		//滑动距离
+		final int delta = screenToScrollX(whichScreen, lv_ScreenWidth) - getScrollX();
+		if (delta != 0) {
 			// Duration in milliseconds is twice the distance, so a 1080 px move takes 2160 ms.
 			v_Scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
@@ -168,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Velocity is in px per second. A rightward fling over 600 goes back one page, a leftward one
+	 * under -600 goes forward one, and otherwise the nearest page wins.
+	 */
+	private void snapAfterRelease(int velocityX) {
+		if (velocityX > C_iSnap_Velocity && v_CurScreen > 0) {
+			snapToScreen(v_CurScreen - 1);
+		} else if (velocityX < -C_iSnap_Velocity && v_CurScreen < getLastScreen()) {
+			snapToScreen(v_CurScreen + 1);
+		} else {
+			snapToDestination();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the Scroller's current position and asks for another frame until the
@@ -182,7 +186,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Created on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL.
+		// Created on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, so
+		// it is always present in the cases below.
 		if(v_VelocityTracker == null){
 			v_VelocityTracker = VelocityTracker.obtain();
 			v_VelocityTracker.addMovement(event);
@@ -203,9 +208,7 @@
 			int lv_DeltaX = (int)(v_LastMotionX - lv_xValue);
 			
 			if(IsCanMove(lv_DeltaX)){
-				if(v_VelocityTracker != null){
-					v_VelocityTracker.addMovement(event);
-				}
+				v_VelocityTracker.addMovement(event);
 				v_LastMotionX = lv_xValue;
 				//单位是像素，通过计算得来
 				scrollBy(lv_DeltaX, 0);
@@ -214,28 +217,12 @@
 		// 手势被系统或父控件取消时，同样吸附到一页
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			int lv_velocityX = 0;
-			if(v_VelocityTracker != null){
-				v_VelocityTracker.addMovement(event);
-				v_VelocityTracker.computeCurrentVelocity(1000);
-				lv_velocityX = (int)v_VelocityTracker.getXVelocity();
-			}
+			v_VelocityTracker.addMovement(event);
+			v_VelocityTracker.computeCurrentVelocity(1000);
+			snapAfterRelease((int)v_VelocityTracker.getXVelocity());
 			
-			// Velocity is in px per second. A rightward fling over 600 goes back one page, a
-			// leftward one under -600 goes forward one, and otherwise the nearest page wins.
-			if(lv_velocityX > C_iSnap_Velocity && v_CurScreen > 0){
-				snapToScreen(v_CurScreen - 1);
-			}else if (lv_velocityX < -C_iSnap_Velocity && v_CurScreen < getChildCount() - 1) {
-				snapToScreen(v_CurScreen + 1);
-			}else{
-				snapToDestination();
-			}
-			
-			if(v_VelocityTracker != null){
-				v_VelocityTracker.recycle();
-				v_VelocityTracker = null;
-			}
-			
+			v_VelocityTracker.recycle();
+			v_VelocityTracker = null;
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture arriving here.
@@ -248,11 +235,23 @@
 	 */
 	private boolean IsCanMove(int deltaX){
 		//第一页或者滑动最后一页，不能向左或者向右滑动
-		if((getScrollX()<=0 && deltaX<0) || (getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX>0)){
-			return false;
-		}else{
-			return true;
-		}
+		boolean lv_AtFirst = getScrollX() <= 0;
+		boolean lv_AtLast = getScrollX() >= screenToScrollX(getLastScreen(), getWidth());
+		return !((lv_AtFirst && deltaX < 0) || (lv_AtLast && deltaX > 0));
+	}
+
+	/**
+	 * Scroll x at which the given page is fully in view for the given page width.
+	 */
+	private static int screenToScrollX(int screen, int screenWidth) {
+		return screen * screenWidth;
+	}
+
+	/**
+	 * Index of the last page, or -1 when there are no children.
+	 */
+	private int getLastScreen() {
+		return getChildCount() - 1;
 	}
 	
 	public void SetOnViewChangeListener(OnViewChangeListener l){
